The category tabs on the J4Fra screen start over every time a category list arrives. The pager jumps back to the first category and rebuilds every page, even when the list is the same as before. Tab listeners and pager links from earlier lists stay registered, and an empty list crashes the screen.

A repeated identical list should leave the screen untouched. A changed list should open on the category the user was viewing if it still exists, including after the view is rebuilt. Earlier tab wiring should not pile up, and an empty list should simply show no tabs.

initViewPagerData runs once for each list that the view model emits, but it is written as if it ran only once. Each call builds a new pager adapter, sets it on vpDramaContent, adds a fresh anonymous tab listener and attaches a new TabLayoutMediator. Nothing undoes what the previous call did, and nothing asks whether the new list differs from the one already on screen.

More than one emission is quite plausible. The file's own header says getData observes the list and then requests it, and the view model is scoped to the fragment, so it outlives a configuration change. A recreated screen probably receives the retained list first and the freshly requested one a moment later. Whether FragmentBase also calls getData again for each new view still has to be checked, but the design should hold either way.

The visible cost is the lost position. Setting a new adapter puts ViewPager2 back on its first page, and the new mediator then selects whatever tab matches the pager's current item. Say the list is A, B, C and the user is on C. If A, B, C arrives again, the present lines give three new pages and the user finds themselves on A, although nothing about the categories changed.

The less visible cost is the wiring. The anonymous listener is a different object on every call, so TabLayout holds one more after each list and runs the same styling that many times. The earlier mediator is never detached either, and because the mediator itself is not kept, no later code has a reference with which to detach it. The outcome on screen is the same, but the work and the retained objects grow with every list.

The third problem is spelled out by the existing comment: with no titles, offscreenPageLimit becomes 0, and ViewPager2 rejects that value with an exception. A category service that answers with nothing therefore takes the screen down. Raising the limit to at least 1 is enough here. An empty adapter is legal, and the mediator clears the tabs and selects nothing when the adapter has no items. For five titles the limit is still 5, so pages are kept during swipes exactly as they are now.

For the repeated list I compare the incoming titles with the ones held by the adapter currently on the pager, and return early if they are equal. Asking the pager itself, rather than a separate flag in the fragment, matters when the view is rebuilt: a new ViewPager2 has no adapter, so the comparison fails and the tabs are built for it. A flag would have to be reset at exactly the right moment to achieve the same thing.

That comparison is only sound if the adapter's list cannot change underneath it. If the view model edits one mutable list and emits the same instance again, the adapter and the new value would be the same object and would always look equal, so the screen would stay stale. I therefore give the adapter its own copy and let the tab labels read from that copy as well, which keeps label and page on the same data. The adapter's comment should state this condition, since the early return depends on it.

For a changed list I considered updating one adapter in place and notifying it. By default, FragmentStateAdapter identifies a page by its position, so a page already created for position 1 would be kept even when position 1 now belongs to another category. Fixing that needs a stable identity per title that also survives saved state and copes with duplicate titles. Replacing the adapter, as the code does today, avoids all of this. The pages are rebuilt, but only when the categories really differ.

To restore the position I remember the title rather than the index. Take A, B, C with the user on C, followed by A, D, B, C. The present lines open A. Keeping index 2 would open B, which is no better. Looking up C in the new list gives index 3, and the pager moves there without animation before the mediator is attached. The mediator then reads the current item as 3 and selects the matching tab, so the shared listener styles it in the usual way.

The remembered title is recorded when a tab is selected, from a tag that the mediator places on each tab beside its custom view. I prefer this to reading the old adapter at swap time, because an empty list may arrive between two full ones. The empty list fires no selection, so the title survives it: A, B, C on C, then nothing, then A, B, C again ends on C. If the remembered category is missing from the new list, the pager keeps its own choice, normally the first page, and that selection becomes the new remembered title.

When no title has been remembered yet, as in a newly created fragment instance, I do not move the pager at all. ViewPager2 restores its own saved position when an adapter is set, and forcing page 0 at that point would break this. Duplicate titles are a small limit of the lookup, since it finds the first match. That is acceptable, because both entries would carry the same label into their pages.

The listener becomes a single instance per fragment. TabLayout ignores a listener it already holds, so adding it for every list is harmless, and a rebuilt TabLayout still gets it. It must be added before the mediator is attached, because attaching triggers the first selection and that tab needs its selected style. Creating it lazily matches how the view model is declared, and the handlers keep their styling as it is.

The mediator is kept in a field, detached before the adapter is swapped, and detached again when the view is destroyed, so that a fragment without a view does not hold on to the old tabs and pager. The remembered title deliberately stays, which lets a view built later open on the same category. The test screens create fragments through J4Fra.Companion.newInstance(), and that call is unaffected, with each instance carrying its own state.

A test should pin down four things. An equal second list keeps the same adapter instance on the pager. The change from A, B, C to A, D, B, C with C selected ends on item 3 with the tab labelled C selected. An empty list leaves zero tabs and throws nothing, and a following full list returns to the earlier category. Finally, emitting the same mutable list after adding a title to it must produce the additional tab, because that is the case the copy protects.

@@ -1,8 +1,10 @@
 /*
  * Shows drama categories as swipeable tabs. getData observes the view model's category list and
- * then requests it. Each emitted list of titles goes to initViewPagerData, which gives the
- * ViewPager2 a new adapter with one FragDramaByLabel page per title. It also adds a listener that
- * restyles tab text on selection changes, and links the TabLayout to the pager through a mediator.
+ * then requests it. Each emitted list of titles goes to initViewPagerData, which does nothing when
+ * an equal list is already on screen. Otherwise it gives the ViewPager2 a new adapter with one
+ * FragDramaByLabel page per title, reopens the category that was selected before, and links the
+ * TabLayout to the pager through a new mediator that takes the place of the old one. One shared
+ * listener restyles tab text on selection changes and remembers the selected title.
  * The mediator gives each tab a custom view whose text is the title at the same index as its page.
  */
 package com.android.white.fragment.js
@@ -39,6 +41,18 @@
      */
     val vmAssortViewModel by lazy { ViewModelProvider(this)[VMDramaContent::class.java] }
 
+    /**
+     * Links the tabs to the pager for the list now on screen. Null before the first list and
+     * after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the last selected tab. It outlives an empty list and a destroyed view, so the next
+     * list can open on the same category.
+     */
+    private var selectedTitle: String? = null
+
     override fun onKeyCodeBack(): Boolean {
        return true
     }
@@ -49,24 +63,49 @@
 
     /**
      * 初始化viewPager数据
+     *
+     * Runs for every emitted list. A list equal to the one on screen leaves pages and tabs alone.
      */
     private fun initViewPagerData(titles: List<String>) {
+        // A rebuilt view has a pager without an adapter, so it never counts as already shown.
+        val shown = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager
+        if (shown?.item == titles) {
+            return
+        }
+        // The old mediator still listens to the tabs and the pager, so it goes before the swap.
+        tabMediator?.detach()
         // childFragmentManager and this fragment's lifecycle make the pages nested children that
-        // follow this fragment.
-        val adapter = AdapterDramaByLabelPager(titles,childFragmentManager,lifecycle)
+        // follow this fragment. The copy keeps later changes to titles out of the adapter.
+        val adapter = AdapterDramaByLabelPager(titles.toList(),childFragmentManager,lifecycle)
         bind.vpDramaContent.adapter = adapter
         // With 5 titles the limit is 5, so every page is created and kept instead of being rebuilt
-        // on swipe. An empty list gives 0, which ViewPager2 rejects with an exception.
-        bind.vpDramaContent.offscreenPageLimit = titles.size
+        // on swipe. An empty list gives 1, because ViewPager2 rejects 0 with an exception.
+        bind.vpDramaContent.offscreenPageLimit = titles.size.coerceAtLeast(1)
+        // The new adapter starts on its first page. Go back to the remembered category, wherever
+        // it stands now. Without a match the pager keeps the position it chose itself.
+        val selectedIndex = adapter.item.indexOfFirst { it == selectedTitle }
+        if (selectedIndex >= 0) {
+            bind.vpDramaContent.setCurrentItem(selectedIndex, false)
+        }
+        // The listener has to be in place before the mediator selects the first tab, or that tab
+        // would miss its selected style.
+        bind.tlTitle.addOnTabSelectedListener(tabStyleListener)
+        attachTabs(adapter.item)
+    }
 
 //    选项卡修改标题字体大小   
 //    点击的时候，我将选中的Tab的字体大小进行相应的修改，就可以修改选项卡选中的时候文字变大
-        bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private val tabStyleListener: TabLayout.OnTabSelectedListener by lazy {
+        // One instance serves every list. TabLayout ignores a listener it already holds, so adding
+        // it again does not stack up.
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator below tags each tab with its title.
+                selectedTitle = tab?.tag as? String ?: selectedTitle
                 // Only a tab with a custom view is restyled. Tabs built by the mediator below
                 // always get one holding tv_label_title.
                 val tvTab = if (tab?.customView != null) {
@@ -97,10 +136,17 @@
             }
 
 
-        })
+        }
+    }
+
+    /**
+     * Builds one tab per title for the adapter the pager holds now. The mediator is kept so that
+     * the next list, or the end of the view, can detach it.
+     */
+    private fun attachTabs(titles: List<String>) {
         // The mediator calls this once per page position. It inflates the tab layout with
         // attachToRoot false, because TabLayout adds the view itself as the tab's custom view.
-        TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab: TabLayout.Tab, position: Int ->
             val view = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_lable_item3, bind.tlTitle, false)
             val tvTab = view.findViewById<TextView>(R.id.tv_label_title)
@@ -108,10 +154,20 @@
             // same index, so each tab label matches its page's category.
             tvTab.text = titles[position]
             tab.customView = view
-        }
-            .attach()
-
-
+            // Read back in onTabSelected to remember the category.
+            tab.tag = titles[position]
+        }
+            .also { it.attach() }
+
+
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the old tabs and pager. selectedTitle stays, so a view built later
+        // opens on the same category.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -133,7 +189,8 @@
 
     /**
      * Builds one FragDramaByLabel per category title and passes the title as its label. The page
-     * count equals the number of titles.
+     * count equals the number of titles. The list in item must not change after construction,
+     * because initViewPagerData compares the next list with it.
      */
     inner class AdapterDramaByLabelPager(
         val item: List<String>,
